On the mall home screen, pulling to refresh while an earlier load is still waiting for its answers gives unreliable results. If the earlier answer arrives last, it replaces the newer home modules or hot search words with older ones. If it arrives first, it ends the pull-to-refresh before the data the user asked for is there. The screen should never step back from newer content to older, and a refresh should end only with modules requested by that refresh or later. Loads that do not overlap should behave exactly as they do today.

I start with what a load does today. initData clears firstLoad, calls loadHotSearch and then asks for the home modules through getProductCollegeIndex. Each request has its own callback, and each callback writes straight into uiData. The modules callback then puts 11 into finishState. Nothing in either callback knows which load it belongs to.

That is fine as long as one load is finished before the next begins. The refresh handler does not guarantee that: it resets pageIndex to 1 and calls initData at once, whether or not earlier requests are still open. ProductHomeFragment has its own initData as well, which probably starts the first load, so a user who pulls early on a slow connection can have two loads running side by side.

Two things then go wrong, depending on the order of the answers. If the older answer comes last, it is written over the newer one and the screen ends on outdated content. If it comes first, it sends 11 to finishState, so the refresh is reported as done while the request the user triggered is still open. The hot search words have the first problem but not the second, because their callback never touches finishState.

The cause is the missing order, so I want to number the requests as they are sent. The callback captures its number and the answer is judged by it on arrival. The words and the modules are separate requests that can overtake one another freely, so each kind needs its own count. One shared counter would tie together two things that have nothing to do with each other.

The simplest rule would be to accept only the answer to the latest request. I decide against it. If the first load answers and the second one fails, that rule throws away usable modules and leaves the list empty, where today it shows something. The better rule is that an answer is accepted unless a later request of the same kind has already been answered. Content can then only move forward, and an early answer is still shown while a newer one is on its way.

Another way is to ignore the pull while a load is open. That needs a dependable signal that a load has ended, including when it fails, and these callbacks only implement onSuccess. I would be guessing at how failures are reported, and one missed failure would block refreshing for good. Cancelling the older request has the same difficulty, since nothing in these calls hands me something to cancel.

Ending the refresh needs its own rule. Accepting an answer and finishing a refresh are different questions: the answer to the opening load may be worth showing, yet it is not what the pull asked for. So the refresh handler records in refreshRequest the number its modules request is about to get, and only an answer with that number or a higher one sends 11. The field starts at 0 and the first request is number 1, so an ordinary opening load still reports 11 as it does now.

The mark has to be set before initData runs, not after. If the repository ever answered synchronously, for instance from a cache, a mark set afterwards would come too late for that answer to be judged by it. This is why the sequence offers upcoming, which tells the next number without using it up.

Take the opening load as request 1 with modules A, and a pull as request 2 with modules B, where B arrives first. Under the present lines homeListData receives B and then A, and finishState gets 11 twice, so the screen ends on A. Under the new lines B is accepted because 2 is not below the initial 0, and 2 reaches the mark of 2, so 11 follows. When A arrives, 1 is below the accepted 2 and also below the mark, so neither the list nor finishState changes.

With the other order, A arrives before B. Today that gives A, 11, B, 11, and the refresh ends on A. With the numbers, A is accepted and shown, but 1 is below the mark of 2, so no 11 is sent. Then B is shown and 11 follows it. The list is still delivered before finishState in both orders, which the present comment rightly stresses and which I keep.

A few edges deserve thought. The comparison in accept is strictly less than, so should the repository call onSuccess twice for one request, both calls still go through as they do today. If a further load starts after a pull and its answer comes first, it ends the refresh because its modules are newer than the pull. When the pull's own answer arrives later, the list is left alone and 11 is sent once more, which does no more than repeat what has been said.

One cost is real. If the pull's request fails, an answer from the opening load no longer ends the refresh by accident. The refresh is then in the same position as any failed refresh today, since only the success callback sends 11 here. Whether the refresh layout ends by some other route on failure still has to be checked, but relying on an unrelated answer to cover for it is not a remedy.

I do not plan any locking. The callbacks use setValue, which LiveData only permits on the main thread, and the refresh handler is a user gesture, so the counters are probably only ever touched there. For other classes nothing changes in shape: loadHotSearch and initData keep their signatures, the events keep their types, and the order and cart commands that SearchBinding2 reads are not involved. The comments that say every answer is stored, or that any modules answer ends the refresh, do need to be brought into line.

A test should use a repository stand-in that holds its callbacks so that they can be answered in any order. It should pin down both orders above for the modules, checking the delivered lists and the number of times 11 appears, and the late older answer for the hot search words. It should also cover a single load with no pull, which must deliver its list and then 11, and a case where the second request never answers while the first still shows its modules.

@@ -2,8 +2,9 @@
  * View model for the mall home screen. It exposes commands that open the product-order and
  * shop-cart screens, plus a refresh command. SingleLiveEvent fields deliver the hot search words,
  * the home modules and refresh completion to observers. initData drives loading through the
- * CombinedRepository and stores each answer in uiData. getRefreshViewModel wraps refreshCommand
- * and finishState in a handler for the pull-to-refresh UI.
+ * CombinedRepository and stores the answers in uiData. Loads may overlap, so requests are
+ * numbered and an answer that has been overtaken by a newer one is dropped. getRefreshViewModel
+ * wraps refreshCommand and finishState in a handler for the pull-to-refresh UI.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      * Starts true and becomes false the first time initData runs; nothing shown sets it back.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The hot search words and the home modules are answered independently of each other, so each
+     * kind of request is numbered on its own.
+     */
+    private final RequestSequence hotSearchRequests = new RequestSequence();
+    private final RequestSequence homeModuleRequests = new RequestSequence();
+
+    /**
+     * Number of the home module request sent by the last pull-to-refresh, 0 before the first one.
+     * Answers to earlier requests do not end that refresh.
+     */
+    private int refreshRequest = 0;
 
     public ConditionalTask productOrderCommand = new ConditionalTask<>(new BindingAction() {
         @Override
@@ -58,9 +72,47 @@
             // Resets paging to the first page before reloading, because initData does not touch
             // pageIndex itself.
             viewModel.pageIndex = 1;
+            // Marked before the request goes out, so that even an immediate answer is judged by it.
+            viewModel.refreshRequest = viewModel.homeModuleRequests.upcoming();
             viewModel.initData();
         }
     });
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, starting at 1, and decides
+     * whether an answer may still be shown when it arrives.
+     */
+    private static class RequestSequence {
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Takes the number for a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * The number that the following call of next will return.
+         */
+        int upcoming() {
+            return lastSent + 1;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise the answer counts
+         * as the newest one so far, even if still later requests are open.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 
     /**
      * Both helpers return the same field of the given instance.
@@ -72,11 +124,18 @@
     public static me.goldze.mvvmhabit.base.BaseViewModel getViewModelForCart(MallHomeViewModel2 viewModel) {
         return viewModel.mViewModel;
     }
+
+    /**
+     * Asks for the hot search words. They are delivered unless a later request was answered first.
+     */
     public final void loadHotSearch() {
+        final int request = hotSearchRequests.next();
         ((CombinedRepository) model).getHotSearchListV2("mall", 10, getLifecycleProvider(), getUC(), new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> hotSearch, Object more) {
-                uiData.hotSearchData.setValue(hotSearch);
+                if (hotSearchRequests.accept(request)) {
+                    uiData.hotSearchData.setValue(hotSearch);
+                }
             }
         });
     }
@@ -84,7 +143,8 @@
 
 
     /**
-     * Holds the two one-shot events that the screen observes for its list content.
+     * Holds the two one-shot events that the screen observes for its list content. Neither is
+     * given an answer older than the one it already delivered.
      */
     public class ListUiData {
         public SingleLiveEvent<List<HomeBaseEntity>> homeListData = new SingleLiveEvent<>();
@@ -92,6 +152,7 @@
 
     }
     //下拉刷新的变化事件
+    // Receives 11 when home modules arrive that are at least as recent as the last pull-to-refresh.
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
     /**
@@ -130,16 +191,34 @@
 
     public void initData() {
         // Clears firstLoad and asks for the hot search words (their request ends the page's
-        // loading state) and the home modules, whose answer also ends the pull-to-refresh.
+        // loading state) and the home modules, whose answer also ends the pull-to-refresh unless
+        // it belongs to a load from before the pull.
         firstLoad = false;
         loadHotSearch();
+        loadHomeModules();
+    }
+
+    /**
+     * Shows the modules if nothing newer is shown yet, and ends the pull-to-refresh if they were
+     * requested by it or after it.
+     */
+    private void deliverHomeModules(int request, List<HomeBaseEntity> modules) {
+        if (homeModuleRequests.accept(request)) {
+            uiData.homeListData.setValue(modules);
+        }
+        // Set only after homeListData has received these modules or newer ones, so by the time 11
+        // reaches finishState the list has already been delivered.
+        if (request >= refreshRequest) {
+            finishState.setValue(11);
+        }
+    }
+
+    private void loadHomeModules() {
+        final int request = homeModuleRequests.next();
         ((CombinedRepository) model).getProductCollegeIndex(getLifecycleProvider(), getUC(), new ResponseCallback<List<HomeBaseEntity>>() {
             @Override
             public void onSuccess(List<HomeBaseEntity> modules, Object more) {
-                uiData.homeListData.setValue(modules);
-                // Set only after homeListData has received the modules, so by the time 11 reaches
-                // finishState the list has already been delivered.
-                finishState.setValue(11);
+                deliverHomeModules(request, modules);
             }
         });
     }
